The bid dialog tests repeat the same "is this message showing now" check in several forms: the wait loop, the empty-quantity test and the cancelled-progress test each build the message list and look up the string themselves. One clear way to ask it would make these tests easier to read and extend.

Today "is message X showing" is spelled out three ways. The wait loop in tungguPesan calls pesanTampil().contains(beranda.getString(pesan)). The empty-quantity test repeats that expression inline with R.string.save_success. The cancelled-progress test stores pesanTampil() in a local list and then calls beranda.getString twice against it. They all mean the same thing: among the message dialogs showing now, is there one with this string resource's text? The repetition hides that the three checks are identical.

I want one small private helper, next to tungguPesan, that takes a string resource id and answers that question from pesanTampil(). All three call sites then use it. I am keeping pesanTampil() itself, because batalSendsNothing needs the whole list to assert it is empty. I am also not folding the deadline loop of tungguPesan into jalankan. The file avoids lambdas and writes new ArrayList<String>() in full, so passing a condition into jalankan would need an anonymous class, which is more code than it saves.

Every check keeps its meaning. In the cancelled-progress test the two assertFalse lines now each build the list once instead of sharing one. Nothing runs the looper between them, so both see the same dialogs. No assertion is dropped or weakened, and the tests keep their order and timing.

Take a successful bid. The shown dialogs hold one message dialog whose text is the save_success string. Today tungguPesan(R.string.save_success) finds it through pesanTampil().contains(...) and returns true. With the helper the same list is searched the same way, and it still returns true. In the empty-quantity case only the save_failed message shows. Both the old inline check and the helper give false for save_success, so the assertFalse still passes, and it would still fail if a success message ever appeared.

@@ -108,7 +108,7 @@
 
         assertTrue(tungguPesan(R.string.save_failed));
         assertTrue(server.getBids().isEmpty());
-        assertFalse(pesanTampil().contains(beranda.getString(R.string.save_success)));
+        assertFalse(adaPesan(R.string.save_success));
     }
 
     @Test
@@ -138,9 +138,8 @@
 
         // Two seconds for the reply to come back and be ignored.
         jalankan(2000);
-        List<String> pesan = pesanTampil();
-        assertFalse(pesan.contains(beranda.getString(R.string.save_success)));
-        assertFalse(pesan.contains(beranda.getString(R.string.save_failed)));
+        assertFalse(adaPesan(R.string.save_success));
+        assertFalse(adaPesan(R.string.save_failed));
     }
 
     private AlertDialog bukaDialog() {
@@ -166,13 +165,18 @@
     private boolean tungguPesan(int pesan) throws InterruptedException {
         long batas = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < batas) {
-            if (pesanTampil().contains(beranda.getString(pesan))) {
+            if (adaPesan(pesan)) {
                 return true;
             }
             // Gives Volley's threads 20 ms before the next check.
             jalankan(20);
         }
         return false;
+    }
+
+    /** Whether a message dialog showing now has the given message. */
+    private boolean adaPesan(int pesan) {
+        return pesanTampil().contains(beranda.getString(pesan));
     }
 
     private static void jalankan(long millis) throws InterruptedException {
